A save request writes whatever playlist is current when the worker finally reaches it. A load or expand queued ahead of it can replace that playlist in the meantime. The caller then gets a PLAYLIST_SAVED broadcast for a file holding a different playlist than it meant to save. The broadcast does not say which playlist was written, so the caller cannot tell.

Callers should be able to name the playlist they want saved. If the current playlist has changed, the save should be refused and reported as a save error. Save results should also say which playlist they refer to.

Today the ACTION_SAVE branch of onHandleIntent sets SAVING, takes getCurrentPlaylist(), reads EXTRA_FILENAME and calls savePlaylist. The playlist is chosen at the moment the worker thread reaches the intent, not when the caller sent it. IntentService runs requests one at a time, so a LOAD or EXPAND queued earlier can assign currentPlaylist before the SAVE runs. The SAVE then writes that newer playlist under the caller's filename. On success savePlaylist broadcasts PLAYLIST_SAVED with only EXTRA_FILENAME. On failure it calls broadcastError(filename, null). Neither broadcast identifies the playlist, so a receiver cannot detect the mix-up afterwards.

The service already has a playlist identity in EXTRA_PLAYLIST_ID, which LOADED, EXPANDED and some error broadcasts use. I reuse it on the SAVE command as an optional guard. If the SAVE intent carries EXTRA_PLAYLIST_ID and there is a current playlist whose id differs, the service sets ERROR_SAVING and calls broadcastError(filename, requestedId). It writes nothing. Without the extra the branch calls savePlaylist exactly as before, so existing senders keep their behaviour. Sending the requested id back in the error lets the receiver match the refusal to its request.

Another option is to send the playlist itself with the intent. Playlist is not something this file parcels anywhere, and the whole service is built around a static current playlist, so that would be a larger departure. Comparing ids fits the existing model. I also add a static factory next to createLoadIntent that builds a save intent from a filename and an optional playlist id. This gives callers one obvious way to ask for a guarded save. It puts the extra only when the id is non-null, so a null id yields the old unguarded request.

On the result side, the SAVED broadcast in savePlaylist gains EXTRA_PLAYLIST_ID with playlist.id. That branch only runs with a non-null playlist. The fall-through error becomes broadcastError(filename, playlist != null ? playlist.id : null). broadcastError already adds the id only when it is non-null, so a null playlist still produces the same error intent as before. These are additive extras that receivers are free to ignore. The expand-then-save path also goes through savePlaylist, so its SAVED broadcast now carries the expanded playlist's id. That is correct, since currentPlaylist was just set to expanded.

For edge cases, if there is no current playlist the guard does not fire. savePlaylist then reports ERROR_SAVING, as the existing comment in that branch promises. If the current playlist's id is null while a requested id is given, requestedId.equals(null) is false and the save is refused. The caller asked for a specific id and the current playlist does not have it. The status goes from SAVING to ERROR_SAVING through setStatus, so readStatus and isSavingOrExpanding see the final state before the error broadcast goes out. In the refusal case no loader is created, so onDestroy's SAVING special case is irrelevant there.

Take a current playlist with id "a". A SAVE intent for "pl.json" with EXTRA_PLAYLIST_ID "b" currently writes "a" to "pl.json" and broadcasts PLAYLIST_SAVED with the filename only. With the guard, nothing is written. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_SAVING", the filename "pl.json" and the playlist id "b". With EXTRA_PLAYLIST_ID "a" the save proceeds as today, and PLAYLIST_SAVED now also carries the playlist id "a".

Comments need updating too. The ACTION_SAVE javadoc should describe the optional id. The savePlaylist javadoc mentions only the filename on the error broadcast, which stops being complete, and should also mention the id on SAVED. Callers in the activity probably build their service intents by hand with the context and class. Those keep working unchanged, since nothing they set is read differently.

A test should set a current playlist and send a SAVE with a mismatching id. It should assert that no file is written, that readStatus is ERROR_SAVING, and that the error broadcast has the requested id. It should then repeat with the matching id and check that PLAYLIST_SAVED holds both filename and id. Finally, it should confirm that a SAVE without the extra still saves whatever playlist is current.

@@ -49,7 +49,9 @@
     static final String EXTRA_PLAYLIST_ID = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Save command: writes the current playlist to the file named by EXTRA_FILENAME.
+     * Save command: writes the current playlist to the file named by EXTRA_FILENAME. When
+     * EXTRA_PLAYLIST_ID is also given, the save goes ahead only if the current playlist still has
+     * that id; otherwise nothing is written and ERROR_SAVING is reported with the requested id.
      */
     static final String ACTION_SAVE = ACTION_BROADCAST_PREFIX + "action.SAVE";
 
@@ -115,6 +117,20 @@
         Intent intent = new Intent(Audio299884_PlaylistManager.ACTION_LOAD, null, context, Audio299884_PlaylistManager.class);
         intent.putExtra(Audio299884_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio299884_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. A null playlistId saves whatever playlist is
+     * current when the request runs; otherwise the save is refused if the current playlist has
+     * been replaced by one with a different id.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(Audio299884_PlaylistManager.ACTION_SAVE, null, context, Audio299884_PlaylistManager.class);
+        intent.putExtra(Audio299884_PlaylistManager.EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(Audio299884_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -365,7 +381,15 @@
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = Audio299884_PlaylistManager.getCurrentPlaylist();
                 String filename = intent.getStringExtra(Audio299884_PlaylistManager.EXTRA_FILENAME);
-                savePlaylist(playlist, filename);
+                String requestedId = intent.getStringExtra(Audio299884_PlaylistManager.EXTRA_PLAYLIST_ID);
+                // A playlist loaded or expanded after this request was queued has replaced the one
+                // the caller meant to save, so it is not written under that filename.
+                if (requestedId != null && playlist != null && !requestedId.equals(playlist.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
 
             } else if (Audio299884_PlaylistManager.ACTION_CANCEL.equals(action)) {
                 //handled in onStartCommand
@@ -375,9 +399,10 @@
 
     /**
      * Stores a loader built from the playlist in the loader field, which is why onDestroy leaves
-     * it running while SAVING. Success broadcasts PLAYLIST_SAVED and returns early; a null
-     * playlist, a null or empty filename, or an IOException falls through to ERROR_SAVING and an
-     * error broadcast that carries the filename.
+     * it running while SAVING. Success broadcasts PLAYLIST_SAVED with the filename and playlist id
+     * and returns early; a null playlist, a null or empty filename, or an IOException falls through
+     * to ERROR_SAVING and an error broadcast that carries the filename, plus the playlist id when a
+     * playlist was given.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -393,6 +418,7 @@
                 intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
                 intent.addCategory(CATEGORY_BROADCAST);
                 intent.putExtra(EXTRA_FILENAME, filename);
+                intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcaster.sendBroadcast(intent);
                 return;
             } catch (IOException e) {
@@ -400,7 +426,7 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     /**
